When moving a cost item up or down fails, or its undo fails, the user gets one fixed sentence. Nothing records whether the quota's cost table was of the wrong kind or simply no longer held the item. A move that reports success leaves no trace of where the item stood before or afterwards either, so a move with no effect looks like a real one. Make both situations diagnosable from the application log, for execute and undo alike. Returned results, user-facing messages and the moves themselves must stay as they are.

Of the selected item, the command keeps only the code and its quota, and every execute or undo looks the item up again. That lookup, getFlatCalcItemByCode, returns null in two unrelated situations: the quota's cost table is not a FlatCostTab, or it is one but getItemIndexByCode gives -1. Both callers see the same null. Execute turns it into "没有可移动的项！" and undo into "无法撤销移动！", and the cause is gone at that point.

The two causes call for different investigations. A table of another kind suggests that the quota's table was replaced after the command was created. A missing code suggests that the item was deleted or given another code in between. Undo is the more exposed of the two, since it can run long after the selection was made. The lookup is the only place that still knows which case applies, so the warning belongs there and not in the two callers.

The success path has a gap as well. Both methods call moveItem, use nothing it may return, and answer Result.ok(). If the controller leaves the item where it is, which it probably does for a first item moved up or a last item moved down, the command still reports success. I don't want to change that result, because whether it should count as a failure is a separate question. Recording the row before and after is enough to tell the two outcomes apart.

Take code "A" at index 2 with direction UP. Today execute computes row 3, calls moveItem(3, true), returns ok and records nothing. With the new lines the call and the result are the same, and at level FINE there is a record "Move up on execute, cost item A: row 3 before, row 2 after", assuming the controller moves it by one row. If the controller does nothing, the record ends in "row 3 after". Undoing from row 2 calls moveItem(2, false) as it does now, and is recorded as a move down on undo.

Now take the same command when "A" has left a flat table. Today undo returns "无法撤销移动！" and that is all. Afterwards it returns the same text, and a warning reads "Cannot undo move UP of cost item A: no item with this code in the quota's cost table". If the table is of another class, the warning gives that class name instead. A null table also fails the instanceof test today, so I print "null" for it and don't call getClass on it; otherwise the diagnostic would throw where a plain failure is returned now.

The lookup has to know which operation it serves, or the warning would be ambiguous. I could have the lookup log the cause and each caller log a second line, but that makes two records for one failure. Passing the action name into the private lookup gives one complete record. Putting the cause into the Result.fail text is the other obvious route, and I reject it: those sentences are for users, and a Java class name doesn't belong there.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, and swapping it here would be small. Failures go out at WARNING, because a command that cannot find its own item is unusual. Successful moves are ordinary user actions and stay at FINE, which the default configuration does not print. I build the messages by concatenation and not with parameters, since parameter formatting would put grouping separators into large row numbers.

Finding the row after a move costs another lookup in the table. I do it only when FINE is enabled, so normal operation makes no extra calls. The lookup reads quota.getCostTab() afresh, as the rest of the command does, because moveItem may have replaced the table. If the table is null or the item cannot be found, the row comes out as 0, which no real item can have since rows start at 1. The comment on the helper says so.

The constructor gets one FINE record with the code and direction it captured. The menu actions create the command with UP or DOWN from a tree node, and the code is, besides the quota, all that is kept of that selection, so it is useful to see it before any later lookup goes wrong. One limit remains: the records identify the item by code but do not name the quota, and the same code may well occur in several quotas. I leave that out because I would have to assume which property of Quota is a suitable label.

A test should attach a handler to this class's logger and pin down four things: a non-flat table and a missing code give different warnings, one each, with the failure text unchanged; undo names itself and not execute; a null table gives a failure and no exception; and at FINE a controller that moves nothing yields equal rows. It should also check that moveItem receives the same row and flag as before, with logging on and off.

@@ -3,7 +3,8 @@
  * the opposite way. The command keeps the item's code and its quota, not the item or its row. Each
  * execute or undo finds the item again by code in the quota's current cost table and passes its
  * row number to moveItem. If the item can no longer be found, the call returns a failure and
- * nothing moves.
+ * nothing moves; a warning in the log then says why. At level FINE the log also shows the row of
+ * the item before and after each move.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -16,7 +17,12 @@
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.treenode.TreeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlatCostTabMoveUpAndDownCommand extends CommonCostTabCommand {
+	private static final Logger LOGGER = Logger.getLogger(FlatCostTabMoveUpAndDownCommand.class.getName());
+
 	private String selectCostItemCode;
 	private QuotaCostTabCtrl quotaCostTabCtrl;
 	private MoveUpAndDownCommand.Direction direction;
@@ -37,31 +43,40 @@
 		quota = (Quota) selectItem.getOwner().getOwner();
 		this.quotaCostTabCtrl = quotaCostTabCtrl;
 		this.direction = direction;
+		LOGGER.fine("Selected cost item " + selectCostItemCode + " for move " + direction);
 	}
 	
 	/**
-	 * Returns null when the quota's table is not a FlatCostTab or the code is not found.
+	 * Returns null when the quota's table is not a FlatCostTab or the code is not found, and logs
+	 * which of the two it was. The action, "execute" or "undo", is used only in the log.
 	 */
-	private FlatCalcCostItem getFlatCalcItemByCode(String code) {
+	private FlatCalcCostItem getFlatCalcItemByCode(String code, String action) {
 		CostTab costTab = quota.getCostTab();
-		if (costTab instanceof FlatCostTab) {
-			int index = costTab.getItemIndexByCode(code);
-			if (index != -1) {
-				return (FlatCalcCostItem) costTab.getItem(index);
-			}
+		if (!(costTab instanceof FlatCostTab)) {
+			LOGGER.warning("Cannot " + action + " move " + direction + " of cost item " + code
+					+ ": the quota's cost table is not a FlatCostTab but "
+					+ (costTab == null ? "null" : costTab.getClass().getName()));
+			return null;
 		}
-		return null;
+		int index = costTab.getItemIndexByCode(code);
+		if (index == -1) {
+			LOGGER.warning("Cannot " + action + " move " + direction + " of cost item " + code
+					+ ": no item with this code in the quota's cost table");
+			return null;
+		}
+		return (FlatCalcCostItem) costTab.getItem(index);
 	}
 
 	@Override
 	public Result execute() {
-		FlatCalcCostItem selectItem = getFlatCalcItemByCode(selectCostItemCode);
+		FlatCalcCostItem selectItem = getFlatCalcItemByCode(selectCostItemCode, "execute");
 		if (selectItem == null) {
 			return Result.fail("没有可移动的项！");
 		}
 		// The row number is the item index plus one, so an item at index 2 is row 3.
 		int curRowIndex = quota.getCostTab().getItemIndexByCode(selectCostItemCode) + 1;
 		quotaCostTabCtrl.moveItem(curRowIndex, MoveUpAndDownCommand.Direction.UP == direction);
+		logMove("execute", MoveUpAndDownCommand.Direction.UP == direction, curRowIndex);
 		return Result.ok();
 	}
 
@@ -75,7 +90,7 @@
 
 	@Override
 	public Result undo() {
-		FlatCalcCostItem selectItem = getFlatCalcItemByCode(selectCostItemCode);
+		FlatCalcCostItem selectItem = getFlatCalcItemByCode(selectCostItemCode, "undo");
 		if (selectItem == null) {
 			return Result.fail("无法撤销移动！");
 		}
@@ -83,7 +98,23 @@
 		// The direction is flipped here: undoing an UP move passes false, which moves the item
 		// down.
 		quotaCostTabCtrl.moveItem(curRowIndex, MoveUpAndDownCommand.Direction.UP != direction);
+		logMove("undo", MoveUpAndDownCommand.Direction.UP != direction, curRowIndex);
 		return Result.ok();
 	}
 
+	/**
+	 * Logs the item's row before and after a move. Equal rows mean that the item stayed where it
+	 * was; row 0 afterwards means that it can no longer be found.
+	 */
+	private void logMove(String action, boolean up, int rowBefore) {
+		// The second lookup is only needed for the log.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		CostTab costTab = quota.getCostTab();
+		int rowAfter = costTab == null ? 0 : costTab.getItemIndexByCode(selectCostItemCode) + 1;
+		LOGGER.fine("Move " + (up ? "up" : "down") + " on " + action + ", cost item " + selectCostItemCode
+				+ ": row " + rowBefore + " before, row " + rowAfter + " after");
+	}
+
 }
